The phase 1 branch of the scan result task mixes two jobs: deciding whether the scanned parameters get saved, and reacting to that outcome. The decision is also repetitive. The type 1 and type 2 branches are near copies that differ only in the message shown. I want the save decision to stand on its own and the duplicated error handling collapsed. Every toast, save and listener behaviour must stay exactly as it is.

In phase 1, `run` declares `boolean saved` and then fills it through a three-way chain on `payload.type`. Types 1 and 2 each call `String.valueOf` on a resource id, show a long toast with that same id, and set `saved = false`. The two branches differ only in the id, 2132019952 or 2132019011. Any other type saves `payload.payload` through `CardboardParamsUtils.h` when the bytes are non-null, and sets false otherwise. After that the method goes on to notify the listener, bump the native count, finish the activity and clear `z0`. The decision and its consequences sit in one long block, which makes the branch harder to follow than it needs to be.

I plan to pull the decision into a private static `savePayload(TypedPayload, Context)` that returns the boolean, and have phase 1 simply assign `boolean saved = savePayload(payload, context);`. Inside the helper, types 1 and 2 share one branch that picks the message id with a ternary. That branch keeps the `String.valueOf` call, shows the toast and returns false. The remaining case becomes `bytes != null && CardboardParamsUtils.h(bytes, context)`. The short-circuit keeps the old rule that `h` is never called with null bytes. I considered going further and splitting all of phase 0 and phase 1 into separate methods. That would move far more code for little gain, because phase 0 is already short and the duplication lives only in the save decision. A static helper fits because the decision needs nothing from the task instance except the payload and the context.

The helper is placed at the end of the class. The comment that explains the type branches moves with the logic, so it stays accurate, and the call site no longer needs it. Nothing public changes. `phase`, `scanner`, `result` and the constructor stay as they are, so a caller that builds a phase 0 task with a barcode in `result` still gets the same flow. The listener notification, `nativeIncrementDeviceParamsChangedCount`, `finish`, the error log and the final `QrCodeCaptureActivity.z0 = false` are left untouched after the call.

Here are two examples. A payload of type 2 currently enters the second branch, toasts 2132019011 and yields false, so the log line runs. With the helper, type 2 matches the combined condition, the ternary selects 2132019011 because the type is not 1, the same toast shows, and false comes back. Now take a non-format-7/8 barcode from phase 0. It becomes a type 1 payload with null bytes. Both before and after, it toasts 2132019952 and is not saved. It never reaches the bytes check, since type 1 is handled first in both versions.

A test should pin down four cases. Type 1 and type 2 each show their own message id and return false. Another type with null bytes returns false without calling `h`. Another type with bytes returns exactly what `h` returns.

@@ -35,25 +35,7 @@
         if (phase != 0) {
             TypedPayload payload = (TypedPayload) src;
             Context context = scanner.context;
-            boolean saved;
-            // Types 1 and 2 each show their own toast and save nothing. Any other type saves the
-            // payload bytes, or reports not saved when there are none.
-            if (payload.type == 1) {
-                String.valueOf(2132019952);
-                Toast.makeText(context, 2132019952, Toast.LENGTH_LONG).show();
-                saved = false;
-            } else if (payload.type == 2) {
-                String.valueOf(2132019011);
-                Toast.makeText(context, 2132019011, Toast.LENGTH_LONG).show();
-                saved = false;
-            } else {
-                byte[] bytes = payload.payload;
-                if (bytes != null) {
-                    saved = CardboardParamsUtils.h(bytes, context);
-                } else {
-                    saved = false;
-                }
-            }
+            boolean saved = savePayload(payload, context);
 
             QrCodeCaptureActivity activity = scanner.listener.activity;
             if (saved) {
@@ -95,4 +77,17 @@
         }
 
     }
+
+    // Types 1 and 2 each show their own toast and save nothing. Any other type saves the payload
+    // bytes, or reports not saved when there are none.
+    private static boolean savePayload(TypedPayload payload, Context context) {
+        if (payload.type == 1 || payload.type == 2) {
+            int message = payload.type == 1 ? 2132019952 : 2132019011;
+            String.valueOf(message);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        byte[] bytes = payload.payload;
+        return bytes != null && CardboardParamsUtils.h(bytes, context);
+    }
 }
